Scrolling through any of the challenge lists builds a brand new row every time one comes into view, even though the list offers back the rows that have scrolled off. That costs layout inflation and view lookups on every step and makes long lists heavier than they need to be. Rows that leave the screen should be used again. Each challenge must look exactly as it does today: no official badge, ended label, audience text, button look or cover carried over from another challenge, and the button must still act on the challenge its row currently shows.

The condition guarding inflation in getView is literally true, so every call builds a ViewHolder, inflates challenge_lm_item and looks the child views up again. The else branch that takes the holder from convertView's tag can never run. The list hands over a row that has scrolled away, and the adapter throws it aside. The tag is set on every row and never read back, so the holder pattern is paid for without bringing anything.

The obvious repair is to test convertView for null, but that alone would be wrong. The binding code leans on each row being new. The official badge is switched to VISIBLE when getIsOfficial is 1 and nothing handles the other case. The comment there says outright that no state needs resetting because each row is inflated anew. Reuse removes that premise, so the reset has to arrive together with the reuse.

The same assumption sits in other parts of the binding. The ended label is made visible and given the text 已结束 for status "2", while other statuses use the countdown label instead; neither side touches the label it does not need. An age code outside the known set leaves the audience text as the layout has it. An isJoin value that is neither 1 nor 0, on a challenge that has not ended, leaves the button untouched. All of these mean "whatever the layout says", and on a reused row that would become "whatever the last challenge said".

I see two ways to deal with this. One is to give every branch an else that writes the opposite state. That scatters the defaults through getView and makes me guess them: I would have to decide whether the hidden badge is GONE or INVISIBLE and what the default audience text is, and those answers belong to the layout file. A wrong guess would quietly shift a row's appearance.

The other way is to ask the row itself. Right after inflation the holder records the visibility of the badge and the two status labels, the texts that binding may overwrite, and the backgrounds of the cover area and the button. When a row comes back, the holder writes all of that in one go before binding starts. From there the existing branches run against a row in the state they were written for, so none of their conditions has to change. I prefer this because the layout stays the only source of the defaults and the binding rules stay as they are.

The price is that some properties are set twice on a reused row, once to restore and once to bind. Those are plain setter calls on existing views, which should be far cheaper than parsing a layout and creating its whole view tree. I do not restore the group, name and participant number texts, because binding sets those for every challenge without a condition.

Take a challenge with isOfficial 1, status "2" and age "2", followed in the same row by one with isOfficial 0, status "1" and age "9". Under the present lines the second gets a newly inflated row, so it shows no activated badge, no 已结束, and the layout's own audience text. With only a null check it would show the first challenge's badge, the ended label beside its own countdown, and 挑战对象：3岁以内. With the restore step the badge and the ended label go back to their inflated visibility, the audience text goes back to the inflated one, and only then is the countdown shown. The result matches today's.

The button needs separate thought. Its click handler is an anonymous class that captures the final position parameter, created afresh per call. I could keep setting a new one on each bind and it would be correct, but that leaves an allocation on every scroll step, which is the kind of cost I want gone. Instead each row gets one listener when it is inflated, and getView stores the current position in it every time the row is filled.

What the handler does must not move. It still finishes the static ChallengeDetailsActivity instance and the host when sourceName equals "ChallengeBeforeSenceActivity", still reads isLogin from the "lingdou" preferences, and still opens either the details screen or LoginActivity. It also still calls list.get(position) at the moment of the tap, not at bind time. Holding the bean instead would look tidier, but it would change which challenge opens if the host alters its list between drawing and tapping. As an example, a row first filled for position 0 and later for position 7 holds 7 in its listener, so a tap sends the challengeId of list.get(7), the same as the handler captured for position 7 sends now.

The cover is the one asynchronous part. FinalBitmap.display is given the challenge_lm_img view and an address, and the picture probably arrives later. Putting the inflated background back first means the earlier cover is not what stands there while the next one loads. There is still the case of a slow load for the earlier challenge finishing after the row has moved on. The library probably ties each load to the background it places on the view and drops results for a view that has since been given another one, but that has to be checked against the version in use, since until now no view was ever given a second address.

Restoring backgrounds uses setBackgroundDrawable, which accepts null when the layout declares none. It is deprecated in newer platforms, yet it works on every API level, and getView already carries a deprecation suppression, so the style is not new here. I put the same annotation on the restoring method only. The recorded Drawable belongs to that row's own view and is never shared between rows, so putting it back is safe.

Several activities and at least two fragments build this adapter through its five-argument constructor, so the constructor and the nested ChallengeClickListener stay as they are. A caller that asks for a row with a null convertView still gets an inflated one. I also keep inflating with a null parent, because passing the real one would bring the layout's own size parameters into play and could alter the row height. The comments that promise a new row per call become false, so the class description and the notes beside the branches need to say what now holds.

A test should ask for a row with a null convertView, pass it back for a second challenge and check that the same view returns. It should cover the pairs that leak most easily: official to not official, ended to running and the reverse, a known age code to an unknown one, and isJoin 1 to a value outside 0 and 1, comparing each with a newly inflated row. A further case should refill a row for another position, tap the button and check the challengeId in the started intent. By hand I would scroll a long list quickly over a slow connection and watch the covers, since that is where the library's behaviour matters.

@@ -1,6 +1,7 @@
 /*
- * Fills a non-clickable list with one row per challenge bean. Each getView call inflates a fresh
- * row, loads the cover image through FinalBitmap, and maps the status, official flag, age code and
+ * Fills a non-clickable list with one row per challenge bean. getView reuses the row handed back by
+ * the list, or inflates one when there is none. A reused row first gets its inflated look back; then
+ * getView loads the cover image through FinalBitmap, and maps the status, official flag, age code and
  * join flag onto labels, visibility and the action button. Only that button reacts to taps: it
  * reads the login flag from the "lingdou" preferences and opens either the details screen for the
  * row's challengeId or the login screen. When sourceName is "ChallengeBeforeSenceActivity", a tap
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -90,8 +92,9 @@
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
 		
-		// Every row is inflated anew; convertView is never reused.
-		if (true) {
+		// A row is inflated only when the list has none to hand back. Its holder remembers how the
+		// layout left the views that the code below changes only under some conditions.
+		if (convertView == null) {
 			holder = new ViewHolder();
 			convertView = layoutInflater.inflate(R.layout.challenge_lm_item,
 					null);
@@ -114,15 +117,21 @@
 			holder.games_btn = (TextView) convertView
 					.findViewById(R.id.games_btn);
 
+			holder.rememberInflatedState();
+			holder.joinListener = new JoinButtonListener();
+			holder.games_btn.setOnClickListener(holder.joinListener);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
+			// The row still shows an earlier challenge; undo that before filling it again.
+			holder.restoreInflatedState();
 		}
 		
 		Log.i("----------", list.get(position).getChallengetypeName());
 		// getChallengeImg must be non-null. An empty string falls back to the head_portrait
 		// drawable; otherwise the relative path is appended to SConfig.BASE_URL_IMG and handed to
-		// FinalBitmap for the row background.
+		// FinalBitmap for the row background. A reused row arrives here with its inflated
+		// background, not with the cover of the challenge it showed before.
 		if (!list.get(position).getChallengeImg().isEmpty()) {
 			fbt = FinalBitmap.create(activity);
 			fbt.display(holder.challenge_lm_img, SConfig.BASE_URL_IMG
@@ -132,14 +141,15 @@
 					.setBackgroundResource(R.drawable.head_portrait);
 		}
 
-		// Views are only ever switched to VISIBLE here; because each row is inflated anew, no
-		// state from an earlier row needs resetting.
+		// Views are only ever switched to VISIBLE here. A reused row already has its inflated
+		// visibility back, so nothing from an earlier challenge needs resetting at this point.
 		if (list.get(position).getIsOfficial() == 1) {
 			holder.challenge_lm_biaoqian.setVisibility(View.VISIBLE);
 		}
 
 		// Status "2" marks an ended challenge and shows the ended label; any other status shows
-		// the countdown text built from getChallengeTime.
+		// the countdown text built from getChallengeTime. The label that is not needed stays in
+		// its inflated state.
 		if (list.get(position).getStatus().equals("2")) {
 			holder.challenge_lm_img_isfinish.setVisibility(View.VISIBLE);
 			holder.challenge_lm_img_isfinish.setText("已结束");
@@ -152,7 +162,7 @@
 		holder.games_name.setText(list.get(position).getProjectName());
 		holder.games_pepole_nums.setText(list.get(position).getNumber());
 		// Age codes "2", "3", "5" and "6" map to the four audience labels, and any other code
-		// leaves the text as inflated. getAge must not be null.
+		// leaves the text as inflated, on a reused row too. getAge must not be null.
 		if (list.get(position).getAge().equals("2")) {
 			holder.games_pepole_type.setText("挑战对象：3岁以内");
 		} else if (list.get(position).getAge().equals("3")) {
@@ -164,7 +174,7 @@
 		}
 		// An ended challenge (status "2") or one already joined (isJoin 1) gets the red
 		// view-challenge button, and isJoin 0 gets the green challenge-now button. Any other
-		// isJoin value keeps the inflated look.
+		// isJoin value keeps the inflated look, on a reused row too.
 		if (list.get(position).getStatus().equals("2")) {
 			holder.games_btn.setBackgroundResource(R.color.fuzhuse_red);
 			holder.games_btn.setText("查看挑战");
@@ -175,35 +185,42 @@
 			holder.games_btn.setBackgroundResource(R.color.fuzhuse_green);
 			holder.games_btn.setText("立即挑战");
 		}
-		holder.games_btn.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				// From this source, the old details screen and this host are closed before a new
-				// details screen opens, so the screens are replaced rather than stacked.
-				// ChallengeDetailsActivity.instance must be non-null here.
-				if (sourceName.equals("ChallengeBeforeSenceActivity")) {
-					ChallengeDetailsActivity.instance.finish();
-					activity.finish();
-				}
-				SharedPreferences preferences = activity.getSharedPreferences(
-						"lingdou", Context.MODE_PRIVATE);
-				String isLogin = preferences.getString("isLogin", "");
-				// Only the exact string "true" counts as logged in. A missing key yields "" and
-				// routes to LoginActivity.
-				if (isLogin.equals("true")) {
-					Intent intent = new Intent(activity,
-							ChallengeDetailsActivity.class);
-					intent.putExtra("challengeId",
-							list.get(position).getChallengeId());
-					activity.startActivity(intent);
-				} else {
-					Intent intent = new Intent(activity, LoginActivity.class);
-					activity.startActivity(intent);
-				}
+		holder.joinListener.position = position;
+		return convertView;
+	}
+
+	/**
+	 * Handles taps on the button of one row. A row keeps the same instance for its whole life, and
+	 * getView updates the position each time the row is filled.
+	 */
+	private class JoinButtonListener implements View.OnClickListener {
+		private int position;
+
+		@Override
+		public void onClick(View v) {
+			// From this source, the old details screen and this host are closed before a new
+			// details screen opens, so the screens are replaced rather than stacked.
+			// ChallengeDetailsActivity.instance must be non-null here.
+			if (sourceName.equals("ChallengeBeforeSenceActivity")) {
+				ChallengeDetailsActivity.instance.finish();
+				activity.finish();
 			}
-		});
-		return convertView;
+			SharedPreferences preferences = activity.getSharedPreferences(
+					"lingdou", Context.MODE_PRIVATE);
+			String isLogin = preferences.getString("isLogin", "");
+			// Only the exact string "true" counts as logged in. A missing key yields "" and
+			// routes to LoginActivity.
+			if (isLogin.equals("true")) {
+				Intent intent = new Intent(activity,
+						ChallengeDetailsActivity.class);
+				intent.putExtra("challengeId",
+						list.get(position).getChallengeId());
+				activity.startActivity(intent);
+			} else {
+				Intent intent = new Intent(activity, LoginActivity.class);
+				activity.startActivity(intent);
+			}
+		}
 	}
 
 	private class ViewHolder {
@@ -216,6 +233,49 @@
 		private TextView games_pepole_nums;
 		private TextView games_pepole_type;
 		private TextView games_btn;
+		private JoinButtonListener joinListener;
+
+		// What the layout set on the views that getView changes only for some challenges.
+		private int inflatedBiaoqianVisibility;
+		private int inflatedTimeVisibility;
+		private int inflatedIsfinishVisibility;
+		private CharSequence inflatedTimeText;
+		private CharSequence inflatedIsfinishText;
+		private CharSequence inflatedTypeText;
+		private CharSequence inflatedBtnText;
+		private Drawable inflatedImgBackground;
+		private Drawable inflatedBtnBackground;
+
+		/**
+		 * Must run right after inflation, before the row is filled for the first time.
+		 */
+		private void rememberInflatedState() {
+			inflatedBiaoqianVisibility = challenge_lm_biaoqian.getVisibility();
+			inflatedTimeVisibility = challenge_lm_img_time.getVisibility();
+			inflatedIsfinishVisibility = challenge_lm_img_isfinish.getVisibility();
+			inflatedTimeText = challenge_lm_img_time.getText();
+			inflatedIsfinishText = challenge_lm_img_isfinish.getText();
+			inflatedTypeText = games_pepole_type.getText();
+			inflatedBtnText = games_btn.getText();
+			inflatedImgBackground = challenge_lm_img.getBackground();
+			inflatedBtnBackground = games_btn.getBackground();
+		}
+
+		/**
+		 * Puts the remembered look back, so a reused row can be filled like a new one.
+		 */
+		@SuppressWarnings("deprecation")
+		private void restoreInflatedState() {
+			challenge_lm_biaoqian.setVisibility(inflatedBiaoqianVisibility);
+			challenge_lm_img_time.setVisibility(inflatedTimeVisibility);
+			challenge_lm_img_isfinish.setVisibility(inflatedIsfinishVisibility);
+			challenge_lm_img_time.setText(inflatedTimeText);
+			challenge_lm_img_isfinish.setText(inflatedIsfinishText);
+			games_pepole_type.setText(inflatedTypeText);
+			games_btn.setText(inflatedBtnText);
+			challenge_lm_img.setBackgroundDrawable(inflatedImgBackground);
+			games_btn.setBackgroundDrawable(inflatedBtnBackground);
+		}
 	}
 
 	/**
